Callers of the APM event cannot tell whether sending actually delivered the event. It can be dropped silently because its data name is blacklisted, or because the sampling filter rejects it, and in every case the caller gets back the same event id it would get on success. That makes it hard to count drops, retry or report, or test sampling settings from the calling side. I want a way to send an event and learn what happened to it, and which of the two checks dropped it. The existing send call must keep returning the event id exactly as it does now.

Today `send()` runs two gates before handing the event to `ConsumerCenter.produce(this)`. The first gate applies when `data` is non-null and the configured blacklist exists: if the blacklist contains `data.name`, it returns `eventId` at once. The second gate asks `SimpleRateFilter.SimpleRateFilterHolder.instance.shouldFilter(data.name)`, again only when `data` is non-null. If that says filter, it logs under the `APM_SIMPLE_RATE` tag and returns `eventId`. Otherwise the event is produced and `eventId` is returned. The comment just before the produce call already says the return value cannot tell the two cases apart. That is the gap. There are three outcomes with one indistinguishable return value, so a caller that wants to know has to reimplement both checks itself, and it cannot even do that for the sampler, because a second `shouldFilter` call would consume another random draw.

The fix is to expose the outcome from the place that already knows it. I will move the gating logic into a new public method, `sendWithResult()`. It returns a small nested enum with three values: `PRODUCED`, `BLACKLISTED` and `RATE_FILTERED`. `send()` then becomes a thin wrapper that calls `sendWithResult()` and returns `eventId`. Existing callers see no difference, and the comment explaining the identical return value moves onto `send()`, where it now points at the alternative.

I considered changing `send()` itself to return something richer, or returning null for dropped events. Both would break every caller that treats the returned string as the id to correlate a later trace-end event with. The consumer that pairs begin and end events compares `eventName` against another event's `eventId`, so the id has to stay exactly what it is. I also considered a public field on the event that records the last outcome. The class already exposes all its state as public fields. But a mutable "last result" field on an object that is queued in a concurrent queue and read by consumers invites confusion about when it is valid. A return value is tied to the call that produced it, so I prefer that.

The enum is nested in the event class rather than placed in its own file, because it only has meaning for this method. Callers write `ApmEvent.SendResult`, the same way they already write `ApmEvent.EventData`. I am keeping the values to the two drop reasons that `send()` actually checks. The `enabled` flag is not consulted in `send()`; it is probably checked later by the consumers through the predicates. So it is not an outcome of this call, and inventing a fourth value for it would promise something the method does not check.

Order and side effects must stay exactly as they are. The blacklist check still runs first, so a blacklisted name never reaches `shouldFilter` and never consumes a random draw. The existing comment stays on that line and remains true. The log line for the rate filter keeps its tag and message text. The null-`data` case still skips both checks and produces the event, which now reports `PRODUCED`, so the doc comment about null data moves with the logic onto `sendWithResult()` and stays accurate. In `send()`, `eventId` is read after the whole call has finished, just as the old code read it after `produce` returned. If anything in the synchronous produce path ever touched the id, the value returned would still match today's.

Take an event whose `data.name` is "page_load", where "page_load" is on the blacklist. Today `send()` returns the construction-time UUID, say "3f2a…", and nothing reaches `ConsumerCenter`. Under the new code `send()` returns the same "3f2a…", and `sendWithResult()` on a fresh identical event returns `BLACKLISTED`, also without producing. Now take an event built with `setEventId(42)` and no data. Today `send()` returns "42" and produces it. Now `send()` still returns "42", and `sendWithResult()` returns `PRODUCED` and produces it once.

One edge case is calling `sendWithResult()` and then `send()` on the same event. That would run the gates twice and could produce the event twice. That is no different from calling `send()` twice today, so I will not add a guard. Each method's doc describes one send. Another edge case is a blacklist that exists but does not contain the name. That falls through to the sampler exactly as before, and then `RATE_FILTERED` or `PRODUCED` is reported depending on the filter.

The class header comment describes `send()` as dropping or producing and returning the id either way. That stays true, but I will extend it to mention that `sendWithResult()` reports which of the three happened, so the summary does not leave the new entry point out.

A test should pin down these cases. With a blacklist containing the name, `sendWithResult()` returns `BLACKLISTED`, nothing is produced, and the rate filter is not asked. With a sampler forced to filter, it returns `RATE_FILTERED` and nothing is produced. With null data, or a name that passes both gates, it returns `PRODUCED` and the event lands on the queue exactly once. Finally, `send()` returns `eventId` unchanged in all three cases, including after `setEventId` has replaced the UUID.

@@ -3,7 +3,7 @@
  * timestamp when it is constructed. Each setter returns this for chaining, and the nested
  * EventData holds the named payload. send() drops the event when its data name is blacklisted or
  * the sampling filter rejects it, otherwise passes it to ConsumerCenter, and returns the event id
- * either way.
+ * either way. sendWithResult() runs the same checks but reports which of those outcomes happened.
  */
 package tracker.apm;
 
@@ -44,6 +44,18 @@
     public String spanId;
 
     /**
+     * Outcome of handing this event to the pipeline, as reported by sendWithResult().
+     */
+    public enum SendResult {
+        /** Passed both checks and was handed to ConsumerCenter. */
+        PRODUCED,
+        /** Dropped because data.name is on the configured blacklist. */
+        BLACKLISTED,
+        /** Dropped by the sampling filter for data.name. */
+        RATE_FILTERED
+    }
+
+    /**
      * Trace context is read once, here; later changes in TraceMachine do not reach this event
      * unless setTraceId or setSpanId is called.
      */
@@ -53,26 +65,34 @@
     }
 
     /**
+     * Sends the event and returns its eventId whether it was produced or dropped, so the return
+     * value cannot tell the two apart; callers that need to know should use sendWithResult().
+     */
+    public String send() {
+        sendWithResult();
+        return eventId;
+    }
+
+    /**
+     * Sends the event and reports whether it was produced or which check dropped it.
      * When data is null both checks are skipped and the event is always produced, because the
      * blacklist and the sampler both key on data.name.
      */
-    public String send() {
+    public SendResult sendWithResult() {
         if (data != null && AgentHolder.getConfig().getBlackList() != null) {
             int isContain = AgentHolder.getConfig().getBlackList().contains(data.name) ? 1 : 0;
             if (isContain == 1) {
-                return eventId;
+                return SendResult.BLACKLISTED;
             }
         }
         // Runs only after the blacklist check, so a blacklisted name never consumes a random draw.
         if (null != data && SimpleRateFilter.SimpleRateFilterHolder.instance.shouldFilter(data.name)) {
             Log.d("APM_SIMPLE_RATE", "the apm data will be filtered for the simple rate:" + data.name);
-            return eventId;
-        }
-
-        // The caller gets the same eventId whether the event was produced or dropped, so the
-        // return value cannot tell the two apart.
+            return SendResult.RATE_FILTERED;
+        }
+
         ConsumerCenter.produce(this);
-        return eventId;
+        return SendResult.PRODUCED;
     }
 
     public ApmEvent setData(EventData data) {
